Creating a directory through PUT /vfs refuses a name that is already taken and answers 409 Conflict, but PUT /users and PUT /keystore send the same create request without looking first. A client therefore cannot tell from those two endpoints whether it made a new directory or ran into an existing one. All three should behave alike: an existing name gives 409 and no create request is sent, while a free name works as it does now. The API description of all three should also list the 409, which it omits today even for /vfs.

Three create handlers end in the same service call, createFolder with a parent path and a name. Only the /vfs one asks fileExists first and throws a WebApplicationException with Response.Status.CONFLICT when the answer is yes. The /users handler carries a comment that admits the difference: a name that already exists is left to the service to handle. The /keystore handler has the same gap without saying so.

The operation notes for both endpoints promise a new directory. What the service does when the folder is already there is not settled in these handlers. It may quietly succeed, in which case the client gets an ordinary listing and believes it created something, or it may fail with some error of its own, which then goes through wrap. Neither tells a client plainly that the name is taken.

Take a PUT on /users with the path " /data/users " and the name "reports", where reports already exists. At present the path is trimmed to "/data/users" and createFolder("/data/users", "reports") is called regardless. If the service tolerates the existing folder, getFolderEntry("/data/users") is returned and the response looks like a success. With the check in place, fileExists("/data/users", "reports") returns true, the conflict exception is thrown, and neither createFolder nor getFolderEntry runs.

With the name "archive" and no such folder under the same parent, the outcome stays what it is now. The check returns false, createFolder("/data/users", "archive") runs with the arguments it gets today, and the response is again the entry of "/data/users". The only extra cost is one more call to the remote service, which I accept for a directory creation that an administrator probably triggers by hand.

The simplest route would be to copy the /vfs block into the other two handlers. I don't want that, because the block is awkward as it stands: it has an inner try whose catch rethrows through passThrough, a method that returns its argument unchanged. The inner catch adds nothing, since the exception goes on to the outer handler and from there to wrap either way. Three copies of it would be worse than one.

So I put the check and the creation together in one private helper, createNewFolder, which takes the service, the parent and the name. Keeping the two steps in a single method matters more than saving lines. A helper that only checked would leave each handler responsible for calling it before createFolder, and forgetting that is exactly the gap that exists now. Each handler keeps its own read-back call, because the three listings come from different service methods.

The helper declares throws Throwable. That is broader than I would normally write, but the handlers already catch Throwable around the delegated work, so nothing new can get out of them. It also means I need not guess which checked exceptions fileExists and createFolder declare. Since the helper is private, the wide clause does not reach any other class.

For /vfs this is a restructuring with the same results. A taken name still throws the same conflict exception before any create call, and a failure inside fileExists still propagates unchanged, now simply because nothing intercepts it. A free name still leads to createFolder followed by getDirectoryEntry on the same trimmed parent. Once the inner catch is gone, passThrough has no purpose left, and being private and static it can go with it.

The status the client finally sees depends on what wrap does with a WebApplicationException. The comment in the /vfs handler speaks of a 409 Conflict, so wrap probably carries the status over, and I throw the very same exception so that the three endpoints cannot differ on that point. It still has to be checked once against a running endpoint, because the whole feature rests on it.

In /users and /keystore I also keep the trimmed path in a local instead of trimming twice. The check, the creation and the read-back then visibly refer to one parent, as they already do in /vfs. A request without a path still fails on trim inside the try and goes to wrap as before, since the trim stays ahead of every use of the path. The name is passed on exactly as received, so the check looks at the same string that createFolder would get.

There is a window between the check and the creation. If two clients ask for the same name at nearly the same moment, both can see it as free, and the second createFolder is then left to the service, just as /vfs leaves it today. Closing that would need an atomic create on the service side. I considered asking fileExists again after a failed create and turning that failure into a conflict, but a create that breaks halfway could then be reported as a taken name, which would mislead more than it helps.

A client that repeats a PUT on /users or /keystore and relies on the second one passing quietly will now get a conflict. That is the point of the change, and it matches what /vfs does, but it is a visible difference for scripts. The method signatures stay as they are, and RestManagementServer only constructs the resource with a context and a request, so nothing on the Java side has to follow. The helper's name check also looks at anything fileExists reports, so a plain file with that name probably counts as taken too, which seems right for a directory that could not be created there.

The Swagger annotations need the same care. For all three operations only the 500 is declared next to the notes, so even the conflict that /vfs already raises is undocumented. I add a 409 entry to each, with the same message text, and place it before the 500 so the codes read in ascending order. The class comment gets a sentence on the rule too, because it describes the PUT handlers as always changing something and returning the entry.

Tests should use a mocked service. For each of the three endpoints, fileExists returning true must lead to a conflict and to no createFolder call, and returning false must lead to exactly one createFolder call with the trimmed parent and the unchanged name, followed by that endpoint's own listing call. A third case should let fileExists throw and assert that createFolder is never reached. For /vfs these cases also guard the restructuring, and a padded path such as " /data/users " is worth using in all of them, since it shows that check and creation agree on the parent.

@@ -4,8 +4,10 @@
  * required path and then returns that path's entry again. Every handler calls assertAuthenticated
  * first, then takes a RemoteServerService from session() and delegates to it. Any Throwable from
  * the delegated work is handed to wrap and leaves as RestOperationException. Paths are trimmed
- * before use, and GET handlers forward a missing path as null. The class keeps no fields; shared
- * context lives in AbstractResource.
+ * before use, and GET handlers forward a missing path as null. The PUT handlers under /vfs, /users
+ * and /keystore refuse a name that already exists below the path: they raise 409 Conflict and
+ * leave the existing entry alone. The class keeps no fields; shared context lives in
+ * AbstractResource.
  */
 package com.elrorio.inet.mft.subsystems.management.web.rest;
 
@@ -140,6 +142,7 @@
     notes = "Creates a new virtual file system directory."
   )
   @ApiResponses({
+    @ApiResponse(code = 409, message = "Name already exists"),
     @ApiResponse(code = 500, message = "Internal server error"),
   })
   public Entry createVirtualFileSystemDirectory(
@@ -152,19 +155,7 @@
       // Trimmed once and reused, so the existence check, the creation and the returned listing all
       // use the same parent path.
       String p = path.trim();
-      // Checking before createFolder turns an existing name into a 409 Conflict instead of a
-      // second create call.
-      try {
-        if (rss.fileExists(p, name)) {
-          throw new WebApplicationException(Response.Status.CONFLICT);
-        }
-      } catch (Throwable t) {
-        // passThrough returns its argument unchanged, so the Conflict exception or any failure of
-        // fileExists is rethrown as is and then caught by the outer handler, which gives it to
-        // wrap.
-        throw passThrough(t);
-      }
-      rss.createFolder(p, name);
+      createNewFolder(rss, p, name);
       // The parent directory p is listed, not the new folder, so the response shows the new name
       // among its siblings.
       return rss.getDirectoryEntry(p);
@@ -205,6 +196,7 @@
     notes = "Creates a new users root directory."
   )
   @ApiResponses({
+    @ApiResponse(code = 409, message = "Name already exists"),
     @ApiResponse(code = 500, message = "Internal server error"),
   })
   public Entry createUsersRootDirectory(
@@ -214,10 +206,11 @@
     assertAuthenticated();
     try {
       RemoteServerService rss = session();
-      // Unlike the /vfs handler, no existence check comes before createFolder, so a name that
-      // already exists is left to the service to handle.
-      rss.createFolder(path.trim(), name);
-      return rss.getFolderEntry(path.trim());
+      // As in the /vfs handler, a name that already exists ends in a 409 Conflict, and one trimmed
+      // parent path serves the check, the creation and the returned listing.
+      String p = path.trim();
+      createNewFolder(rss, p, name);
+      return rss.getFolderEntry(p);
     } catch (Throwable t) {
       throw wrap(t);
     }
@@ -256,6 +249,7 @@
     notes = "Creates a new keystore directory."
   )
   @ApiResponses({
+    @ApiResponse(code = 409, message = "Name already exists"),
     @ApiResponse(code = 500, message = "Internal server error"),
   })
   public Entry createKeystoreDirectory(
@@ -265,8 +259,10 @@
     assertAuthenticated();
     try {
       RemoteServerService rss = session();
-      rss.createFolder(path.trim(), name);
-      return rss.getEntryDetails(path.trim());
+      // Same rule as for /vfs and /users: an existing name ends in a 409 Conflict.
+      String p = path.trim();
+      createNewFolder(rss, p, name);
+      return rss.getEntryDetails(p);
     } catch (Throwable t) {
       throw wrap(t);
     }
@@ -421,10 +417,21 @@
   }
 
   /**
-   * Returns t unchanged; it lets the inner catch above rethrow the caught Throwable with a throw
-   * statement.
+   * Creates the folder name below parent, or throws a 409 Conflict when that name already exists
+   * there. The check and the creation are kept together so that no handler can do one without the
+   * other. Callers pass a parent that is already trimmed and run this inside their try, so the
+   * Conflict exception and any failure of the service both reach wrap.
    */
-  private static Throwable passThrough(Throwable t) {
-    return t;
+  private static void createNewFolder(
+    RemoteServerService rss,
+    String parent,
+    String name
+  ) throws Throwable {
+    // The two calls are not atomic: a folder that appears between them is left to the service to
+    // handle.
+    if (rss.fileExists(parent, name)) {
+      throw new WebApplicationException(Response.Status.CONFLICT);
+    }
+    rss.createFolder(parent, name);
   }
 }
